The forecast video list never starts playing on its own. Whenever the list content is set, the list stays silent until the user scrolls. That happens on the first page, on a pull-to-refresh (which also tears down the current player), and when a failed first request falls back to the passed-in video. The user opened the screen for a specific video, so it should start by itself. The item at the play line should begin once the new list is laid out. If the reply lands while the screen is in the background, playback should wait until the screen returns.

Playback here is driven entirely by scroll callbacks. The scroll listener calls changePlayItem from both onScrollStateChanged and onScrolled. Its final block walks the attached children and picks the first whose top and bottom span changeHeight. It then calls changePlayerView on that child's holder if the cover view is enabled. Nothing else in the activity ever reaches that block. So the first time anything plays is the first time the RecyclerView reports a scroll.

The list content is set in onLoadDataFinish. On a successful refresh the passed-in bean is moved to the front, the adapter is replaced, and any playing holder is destroyed and cleared from BaseVideoHolder.sCurVideoPlayHolder. On a failed first request the adapter is replaced with a one-item list holding the bean. In neither case does anything start playback afterwards. After a pull-to-refresh this is worse than on entry: the user had a video playing, the refresh destroys it, and the screen sits on a still cover until they move the list.

The fix is to ask for the same play-line selection once the new content has been laid out. Calling changePlayItem directly from onLoadDataFinish is the obvious shortcut, but it does not fit. It returns early when mNewState is idle and BaseVideoHolder.sIsClicked is set. It has drag-specific bottom-edge rules. It also kicks off a load more whenever the last visible position is near the end and mHasMoreData is set. None of these belong to "the list just changed, start the item at the line". The children also do not have their new positions yet at the moment replace returns.

So I will split the child walk out of changePlayItem into a helper, playItemAtChangeLine. It takes the RecyclerView and the first and last visible positions and holds the same loop, the same bounds test (top <= changeHeight and bottom >= changeHeight) and the same cover-enabled check. changePlayItem keeps every early return it has now and calls the helper in its last block. Its behaviour during scrolls is therefore unchanged.

A second method, autoPlayAtChangeLine, is the automatic entry point. It returns if the activity is paused, destroyed, or the RecyclerView is unbound. It clears the pending flag and then stays out of the way when BaseVideoHolder.sIsDisable is set or when sCurVideoPlayHolder is already non-null. A scroll or click that started a player in the meantime keeps priority. Otherwise it reads the visible range from the LinearLayoutManager, gives up on NO_POSITION, and calls the helper. I wrap that call in the same try/catch with printStackTrace that the scroll listener already uses, so a failure in a holder cannot escape a posted runnable.

Timing comes from posting a Runnable on mRecyclerView. The adapter change probably requests a layout. A message posted to the view after that should run once the pending traversal has placed the children, and that is when getChildAt and getTop give the new geometry. scheduleAutoPlay removes any already-queued copy before posting, so two replies in quick succession cannot run the selection twice. A OnGlobalLayoutListener would also work. It needs its own one-shot removal and fires on unrelated layouts too, so the posted runnable is the smaller and more predictable choice.

The background case needs state. A reply can arrive while the activity is paused; the first request is the likeliest. In that case starting a player would be wrong, and onResume only resumes an existing sCurVideoPlayHolder, so a lost start would never come back. I therefore keep a mPendingAutoPlay field. scheduleAutoPlay sets it. autoPlayAtChangeLine clears it only when it actually runs in the foreground. onPause removes the queued runnable while the flag stays set. onResume gains an else branch: when there is no current holder to resume and the flag is set, it schedules the start again. A reply that lands in the background therefore starts the item when the user comes back, and not before.

onDestroy also removes the runnable. The view fields are probably nulled by the view binding during teardown, so that call sits behind a mRecyclerView null check after super.onDestroy, and mCurVideoHolder is still released as before. scheduleAutoPlay has the same null check, and the flag is set before that check.

For a concrete case, take a first reply of [A, B, C] with the passed-in bean being B, on a 1080-pixel-wide screen. mFirstRequestCheckIsRepeatData gives [B, A, C], and changeHeight is 1080*9/16 = 607. Today the list shows B's cover and nothing happens until a scroll event. With the change, the posted runnable runs after layout with nothing playing. If the first child spans the line, say top 0 and bottom 700, it picks that child and calls changePlayerView on B's holder. If the first child ends above 607, the next child spanning the line is chosen instead, which is exactly what a scroll would have chosen.

For the pull-to-refresh case, suppose A is playing at position 1 and the user pulls down. The reply replaces the list, destroys A's holder and nulls sCurVideoPlayHolder, then schedules the start. After layout the item at the line starts, so the screen does not go silent. For a load-more reply the adapter only appends and nothing is destroyed, so no automatic start is scheduled, and whatever is playing carries on.

In the failed-first-request fallback, the one-item list with the passed-in bean also gets a scheduled start. When the extra was missing, that bean is an empty WeatherVideoBean created in initData. Whether its holder can play anything probably depends on requestVideoUrl and the holder's own handling. The cover-enabled check still applies, so a holder that disables its cover for missing data is left alone.

Some things stay as they are. The load-more trigger in changePlayItem and its ordering before the sIsDisable check do not move. Neither do the click-to-play rules, the drag and bottom-edge returns, or the lifecycle pause and resume of an existing holder. The automatic start never overrides a running player, because it only acts when sCurVideoPlayHolder is null. It never overrides a disabled state either. A user who has clicked a video and stays idle is unaffected, since that path already has a current holder.

A test should pin down several things. After a successful refresh, changePlayerView is called on the holder of the child spanning changeHeight once layout completes, without any scroll. After a first-request failure the single item is started in the same way. A reply delivered between onPause and onResume starts nothing until onResume, and starts exactly once afterwards. A reply arriving while sIsDisable is set, or while a holder is already playing, leaves playback alone. Two refresh replies back to back result in a single start. A load-more reply starts nothing new.

@@ -113,6 +113,22 @@
      */
     public BaseVideoHolder mCurVideoHolder;
 
+    /**
+     * Set when the list content changes and the item at changeHeight should start without a
+     * scroll; cleared once the automatic start has run while the screen is in the foreground.
+     */
+    public boolean mPendingAutoPlay;
+
+    /**
+     * Starts the item at changeHeight after the next layout pass, when nothing is playing.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayAtChangeLine();
+        }
+    };
+
     public static final String ISSHOWMORE = "isShowMore";
     public boolean isMore;
 
@@ -299,6 +315,10 @@
                     BaseVideoHolder.sCurVideoPlayHolder = null;
                 }
 
+                // Nothing plays after the replacement, so the item at the play line starts once
+                // the new list has been laid out.
+                scheduleAutoPlay();
+
             } else {
                 videoAdapter.addData(data);
                 // Example: after a refresh the page is 2; appending page 2 makes it 3.
@@ -312,6 +332,8 @@
             List<WeatherVideoBean> videoPlayEntityList = new ArrayList<>();
             videoPlayEntityList.add(weatherForecastBean);
             videoAdapter.replace(videoPlayEntityList);
+            // The single fallback item starts by itself as well.
+            scheduleAutoPlay();
 
 
         }
@@ -368,6 +390,10 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        if (mRecyclerView != null) {
+            // A queued automatic start waits for onResume; mPendingAutoPlay stays set.
+            mRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        }
         if (BaseVideoHolder.sCurVideoPlayHolder != null) {
             // Kept so onDestroy can release this player even after the static slot has been
             // cleared or replaced.
@@ -388,6 +414,9 @@
         if (BaseVideoHolder.sCurVideoPlayHolder != null) {
             // 前台播放时或于暂停时继续播放
             BaseVideoHolder.sCurVideoPlayHolder.onResume();
+        } else if (mPendingAutoPlay) {
+            // The list changed while in the background, so the item at the play line starts now.
+            scheduleAutoPlay();
         }
 
         //视频开始展示统计
@@ -423,6 +452,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        }
         if (mCurVideoHolder != null) {
             mCurVideoHolder.onDestroyed();
         }
@@ -635,33 +667,80 @@
 
 
         if (mNewState == RecyclerView.SCROLL_STATE_DRAGGING || mNewState == RecyclerView.SCROLL_STATE_IDLE) {
-            // getChildAt indexes the attached children, so count+1 children are checked, from
-            // first visible to last visible.
-            int count = lastVisibleItem - firstVisibleItem;
-            View view = null;
-            for (int i = 0; i <= count; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child != null) {
-                    int top = child.getTop();
-                    int bottom = child.getBottom();
-                    // Picks the first child that spans the play line. Example: with changeHeight
-                    // 607, a child with top 400 and bottom 900 is chosen.
-                    if (top <= changeHeight && bottom >= changeHeight) {
-                        view = child;
-                        break;
-                    }
+            playItemAtChangeLine(recyclerView, firstVisibleItem, lastVisibleItem);
+        }
+    }
+
+    /**
+     * 切换到跨越播放线的视图进行播放
+     */
+    private void playItemAtChangeLine(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem) {
+        // getChildAt indexes the attached children, so count+1 children are checked, from
+        // first visible to last visible.
+        int count = lastVisibleItem - firstVisibleItem;
+        View view = null;
+        for (int i = 0; i <= count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null) {
+                int top = child.getTop();
+                int bottom = child.getBottom();
+                // Picks the first child that spans the play line. Example: with changeHeight
+                // 607, a child with top 400 and bottom 900 is chosen.
+                if (top <= changeHeight && bottom >= changeHeight) {
+                    view = child;
+                    break;
                 }
             }
-
-            // The view tag holds its holder. Only a holder whose cover view is enabled is switched
-            // to playing.
-            if (view != null && view.getTag() instanceof BaseVideoHolder) {
-                BaseVideoHolder holder = (BaseVideoHolder) view.getTag();
-                View coverView = holder.mCoverView;
-                if (coverView != null && coverView.isEnabled()) {
-                    holder.changePlayerView();
-                }
-            }
+        }
+
+        // The view tag holds its holder. Only a holder whose cover view is enabled is switched
+        // to playing.
+        if (view != null && view.getTag() instanceof BaseVideoHolder) {
+            BaseVideoHolder holder = (BaseVideoHolder) view.getTag();
+            View coverView = holder.mCoverView;
+            if (coverView != null && coverView.isEnabled()) {
+                holder.changePlayerView();
+            }
+        }
+    }
+
+    /**
+     * Queues an automatic start of the item at changeHeight after the list has been laid out.
+     */
+    private void scheduleAutoPlay() {
+        mPendingAutoPlay = true;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        mRecyclerView.post(mAutoPlayRunnable);
+    }
+
+    /**
+     * 列表数据变化后自动播放跨越播放线的视频
+     */
+    private void autoPlayAtChangeLine() {
+        if (isPaused || isDestroyed() || mRecyclerView == null) {
+            return;
+        }
+        mPendingAutoPlay = false;
+        // A player started by a scroll or a click in the meantime keeps playing.
+        if (BaseVideoHolder.sIsDisable || BaseVideoHolder.sCurVideoPlayHolder != null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            playItemAtChangeLine(mRecyclerView, firstVisibleItem, lastVisibleItem);
+        } catch(Exception e){
+            e.printStackTrace();
         }
     }
 
